The fragment pager adapter cannot say what its pages are called. Fragments can be added, cleared and removed, but asking any page for its title gives nothing, so a title strip or tab bar fed by the pager stays blank and each screen has to keep its own labels in step with the pages. Let callers optionally give a title when adding a fragment, and change a page's title later with attached views told at once. Titles must follow their pages when pages are removed or cleared. Pages added without a title must behave as they do today.

The adapter holds a single list, fragments, and everything it knows about a page is the fragment at that index. It does not override getPageTitle, so the version inherited from the support library's PagerAdapter answers, and that one returns null for every position. Any view that reads its labels from the adapter therefore has nothing to draw, whatever pages were added.

The cost falls on the screens. RedPackActivity adds three fragments and OrderActivity adds two and may then remove the one at position 1. If such a screen wants labels, it has to keep them somewhere else and repeat each removal there by hand. The adapter is the one place that sees pages being added, cleared and removed, so it is the right owner for the titles too.

I want a second list, titles, parallel to fragments, with one entry per page and null for a page that has no title. The alternative is a small holder class pairing a fragment with its title in one list. That would make it impossible for the two to drift apart, but getItemPosition relies on indexOf over the fragments themselves, and it would have to become a hand-written search. Only three operations change the length of the list, adding, clearing and removing, so keeping two lists in step is cheap and leaves the position lookup alone. A map keyed by fragment would be worse, because a title belongs to a page slot and a map would also need its own cleaning up.

For adding, I keep the one-argument addFragment with its signature and let it pass a null title to a new two-argument form, which appends to both lists. That way there is only one body that appends, and no path can grow one list without the other. The existing rule that adding does not notify, and that callers must call notifyDataSetChanged themselves, stays with the body that does the work. Every current caller uses the one-argument form, compiles unchanged and gets an untitled page.

Take three pages added as "Unused", "Expired" and "Used". Today there is no way to pass those strings, and getPageTitle(1) gives null. With the titles kept, getPageTitle(1) gives "Expired". If the page at position 1 is then removed, the third fragment moves to index 1, and getPageTitle(1) must give "Used". Dropping only the fragment would leave "Expired" over the wrong page, which is why the removal has to touch both lists before it notifies.

The order inside removeFragment matters for bad positions. With three pages, removeFragment(3) throws IndexOutOfBoundsException from the removal on fragments. If that call stays first, the exception leaves before titles is touched and the lists still agree. Notification comes after both removals, so an observer that reads titles while reacting sees the shifted ones. The comment there speaks only of fragments shifting down, so it should mention the titles as well.

Reading a title outside the range needs a decision. The fragment list would throw, and simply calling get on titles would do the same. But the inherited method answers null for any position today, and clearFragments deliberately does not notify, so there is a window in which the pager still works with the old count. A title strip could probably ask about an old neighbour in that window. I would rather keep the null answer there than turn a harmless question into a crash, so getPageTitle checks the bounds and returns null outside them.

Changing a title later is the other half of the need, for example a label that carries a count. The setter, setPageTitle, replaces the entry and calls notifyDataSetChanged, as removeFragment does, because a changed label that nobody redraws is of little use. Here a bad position is a caller's mistake, so I let the list throw, in line with removal. Notifying also makes the pager ask getItemPosition for its pages; that returns the current index for a fragment still in the list, and POSITION_NONE only for one that is gone, so a title change should not cause a page to be thrown away. Passing null takes the title away again.

I leave the item ids and the fragment lookup out of this. Titles have no bearing on which fragment belongs to which page, and mixing the two concerns would risk changing how the fragment manager finds existing pages. No new import is needed either, since CharSequence comes from java.lang and ArrayList is already in use. CharSequence rather than String matches the return type of the method being overridden and lets a screen pass styled text.

A test should pin down that an untitled page reports null, that titles come back in the order of adding when titled and untitled pages are mixed, and that removing a middle page shifts the later titles. It should also check that a removal out of range throws and leaves every title where it was, that after clearing every position reports null and new pages start from a clean list, and that changing a title notifies a registered observer once while adding a titled page does not notify at all.

@@ -7,15 +7,21 @@
 
 /**
  * Simple pager adapter that will allow the dynamic setup of
- * an amount of {@link android.support.v4.app.Fragment}s defined by the user.
+ * an amount of {@link android.support.v4.app.Fragment}s defined by the user,
+ * each one with an optional page title.
  */
 public class ManagedFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     private final ArrayList<Fragment> fragments;
 
+    // Title of the fragment at the same index, null for a page without title.
+    // Always has the same size as fragments.
+    private final ArrayList<CharSequence> titles;
+
     public  ManagedFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<CharSequence>();
     }
 
     /**
@@ -24,8 +30,19 @@
      * @param fragment the {@link android.support.v4.app.Fragment} that will be added.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a {@link android.support.v4.app.Fragment} to the end of the list of fragments that this adapter will
+     * provide, together with the title of its page.
+     * @param fragment the {@link android.support.v4.app.Fragment} that will be added.
+     * @param title the title of the page, or null if the page has no title.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         // Does not notify; callers must call notifyDataSetChanged after adding.
         fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
@@ -34,6 +51,7 @@
     public void clearFragments() {
         // Does not notify either; the pager keeps the old count until notified.
         fragments.clear();
+        titles.clear();
     }
 
     /**
@@ -72,6 +90,32 @@
     }
 
     /**
+     * Title of the page placed in the requested position.
+     * @param position position of the requested page.
+     * @return the title, or null if the page has no title or there is no such page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The pager may still ask for old positions between clearFragments and
+        // the notification, so an unknown position has no title instead of failing.
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
+
+    /**
+     * Changes the title of a page that was previously added, and notifies the change.
+     * @param position position of the page, from zero to n-1.
+     * @param title the new title of the page, or null to leave it without title.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        // An index outside 0..n-1 throws IndexOutOfBoundsException.
+        this.titles.set(position, title);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Removes a {@link android.support.v4.app.Fragment} from the stack.
      * The Fragment was previously added using the method addFragment().
      * The first Fragment should be located in position zero, and the last one
@@ -80,9 +124,10 @@
      * @param position position of the Fragment to be removed.
      */
     public void removeFragment(int position) {
-        // Later fragments shift down by one; an index outside 0..n-1 throws
-        // IndexOutOfBoundsException.
+        // Later fragments and their titles shift down by one; an index outside
+        // 0..n-1 throws IndexOutOfBoundsException before either list changes.
         this.fragments.remove(position);
+        this.titles.remove(position);
         this.notifyDataSetChanged();
     }
 
